The recently read card on the home screen only appears once the reader has as many history titles as the grid has columns. Someone who has opened one or two titles gets no history card at all, even though a shortcut back to them is most useful at that point. When the grid has more than one line and the history fills only part of it, the empty positions show a half-filled template instead of staying blank. The card should appear as soon as there is one history title. Unused grid positions should stay empty, keep the card's shape, and ignore taps.

Today setData reads the last read articles for the Toon or STORE service and then compares the count against the column resource. The check is nCount >= the integer behind R.integer.card_horizontal_a_columns. If the reader has fewer titles than that, nothing inside the block runs. The contents and header arrays are never written, super.setData is never called, and createContentView is never reached. With three columns and two history records, the card is simply left without content. A reader who has just started using the app is the one who would benefit most from a way back to what they opened, and that reader sees nothing.

The threshold was probably there because the adapter cannot cope with a short list. ContentAdapter.getCount returns columns * line with no reference to how many entries exist. getView then calls mListContent.getJSONObject(position) for every position. Past the end of the array that throws JSONException. The catch only prints the trace, and the freshly inflated card_horizontal_a layout is returned still showing whatever the layout defines by default. getItem behaves the same way: it prints a trace and returns null.

The threshold does not fully protect against that, either. It looks only at columns, not at columns * line. When the line resource is greater than one, a history count between the two values passes the check, and the trailing positions still go through the exception path. Take columns 3, line 2 and four records. That is six positions, and positions 4 and 5 come back as half-bound template views.

I want two things. The card should be built as soon as there is at least one record. Every grid position with no backing entry should be drawn as a deliberate blank cell instead of an exception leftover. I will lower the gate to a named minimum, MIN_HISTORY_COUNT, set to one and kept private to the class. The intent is then readable at the condition, and the rule lives in one place if it ever needs tuning. With zero records the block is still skipped, so an empty history behaves exactly as it does now.

I considered padding the generated "contents" array with dummy entries up to the grid size, so the adapter would never run past the end. I am rejecting that. The base card probably reads "contents" and the per-entry "sno" values for its own purposes, possibly tracking or click routing. Fake entries with invented sno strings or empty contenturl values could leak into that. The "contents" array should keep exactly one entry per record, as it does today. The padding belongs in the view layer, where the grid shape is actually decided.

I also considered shrinking getCount to the number of entries. That would let the layout built by createContentView receive fewer children than columns * line. Depending on how the base card arranges them, the remaining cells might stretch or shift, and the card would look different from its neighbours. Keeping getCount at columns * line and filling the gaps with invisible cells keeps the grid geometry identical to a full card. So getCount stays as it is, and only its comment changes to explain why.

To decide whether a position has data, I will add a small hasContent(position) helper inside ContentAdapter. It checks that mListContent is not null and that the position lies within 0 and mListContent.length(). mListContent is probably filled by the base card from the "contents" array that setData writes, so its length should equal nCount. getItem will return null straight away for positions without content. Callers already receive null there today, so the only difference is that the stack trace is no longer printed for an expected case.

getView gets an early branch for convertView == null at a position without content. It returns a blank cell made by createBlankCell. That helper inflates the same card_horizontal_a layout, so the cell has the same structure and size as a real one. It calls setRate(contentsAspect) on the CustomImageView, so the image area takes the same height as in the filled cells. It then sets the root to View.INVISIBLE. INVISIBLE rather than GONE matters: a gone child could collapse and let the row reflow, while an invisible one keeps its slot. The view is also made non-clickable and disabled, so it cannot react if the container dispatches touches directly.

For adapter-driven clicks I will override isEnabled(position) to return hasContent(position), and areAllItemsEnabled to return false. Both are standard BaseAdapter hooks. If the base card hosts the adapter in an AdapterView, blank cells will probably not fire item clicks or show a pressed state. If it lays out the views by hand, the overrides are harmless. onItemClick itself stays empty, as it is now.

The comments have to follow the behaviour. The file header currently says that fewer records than the column resource leave the card unset. It should now say the card is built from one record upwards, with blank cells past the last record. The no-records case and the swallowed-exception case stay as described. The example comment above the condition, three columns and two records producing nothing, becomes the example of two filled cells and one blank. The getCount comment should say that positions past the end of mListContent are drawn blank. The loop comment about records beyond the grid size is still true, because the loop is untouched.

One edge case remains. Recycled convert views are returned as they are without rebinding, and I am leaving that alone. In principle, an invisible blank cell could be recycled into a position that has data and stay invisible. Real cells are never made invisible, though, and the card's small fixed grid probably never recycles across positions. That probably still has to be checked against how createContentView hosts the adapter, but it does not differ from the existing no-rebind behaviour.

Concretely, with columns 3, line 1, cardno 5, cardorder 2, cardtype 7 and two history records, the present lines evaluate 2 >= 3 as false and produce no card. Under the new lines, 2 >= 1 is true. The contents array then holds two entries with sno "5_2_0_0_7" and "5_2_1_1_7". The header gets "5_2_H_0_7" and "5_2_H_1_7", super.setData receives the rewritten object, and the grid shows two titles followed by one invisible cell. With zero records, both versions skip the block, and the caller's JSON is left untouched. With columns 3, line 2 and four records, both versions build the card. Positions 4 and 5 are now hidden blank cells instead of template views with a printed JSONException.

A test should pin down several points. With one record, setData writes a single "contents" entry and both header entries. With none, the object passed in gains neither key. The adapter's getCount stays columns * line regardless of record count. For a position past the last record, getItem returns null, isEnabled returns false, and getView returns a view whose visibility is INVISIBLE. For a position inside the range, getView returns a visible view with the entry's title and subtitle bound, exactly as before.

@@ -2,9 +2,11 @@
  * Builds a home card of recently read titles from the local database instead of server-supplied
  * contents. setData queries ArticleDAO for the Toon or STORE service, depending on isStoreType. It
  * rewrites the incoming JSON with a generated "contents" array and a two-entry "header" array,
- * passes it to the base card, then lays out a horizontal grid through ContentAdapter. If there are
- * fewer records than the column resource, or any step throws, neither super.setData nor
- * createContentView runs, and the exception is swallowed silently.
+ * passes it to the base card, then lays out a horizontal grid through ContentAdapter. The card is
+ * built as soon as there is at least one record; grid positions past the last record are drawn as
+ * invisible blank cells so the card keeps the same shape as a full one. If there are no records,
+ * or any step throws, neither super.setData nor createContentView runs, and the exception is
+ * swallowed silently.
  */
 package jp.drasavia.plus.ui.main.fragment.home;
 
@@ -31,6 +33,10 @@
 
 public class CardHistoryTypeA extends BaseCardView implements AdapterView.OnItemClickListener{
 
+    // Smallest number of history records for which the card is built. Grid cells beyond the
+    // available records are left blank instead of hiding the whole card.
+    private static final int MIN_HISTORY_COUNT = 1;
+
     public CardHistoryTypeA(Context context, View view) {
         super(context, view);
     }
@@ -43,8 +49,9 @@
             List<ArticleState> array = ArticleDAO.getInstance(getContext()).selectLastReadArticleListForCard(eType);
             int nCount = array.size();
 
-            // With 3 columns and 2 history records nothing is built, so the card shows no content.
-            if (nCount >= getContext().getResources().getInteger(R.integer.card_horizontal_a_columns)) {
+            // A single history record is enough to build the card. With 3 columns and 2 history
+            // records, the first two cells show the records and the third is left blank.
+            if (nCount >= MIN_HISTORY_COUNT) {
                 // oldJsonObj is the same object as obj, so every put below modifies the caller's
                 // JSON in place.
                 JSONObject oldJsonObj = obj;
@@ -132,13 +139,29 @@
     private class ContentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns the full grid size, columns * line, without comparing it to the list length;
-            // getItem and getView look each position up in mListContent.
+            // Returns the full grid size, columns * line, so the grid keeps its shape when there
+            // are fewer records than cells; positions past the end of mListContent are drawn as
+            // blank cells by getView.
             return columns * line;
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Blank cells past the last record are never enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasContent(position);
+        }
+
+        @Override
         public Object getItem(int position) {
+            // Blank cells have no backing entry.
+            if (!hasContent(position)) {
+                return null;
+            }
             JSONObject item = null;
             try {
                 item = mListContent.getJSONObject(position);
@@ -157,6 +180,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // As in other cards, a recycled view is returned as is, without rebinding.
             if (convertView == null) {
+                // Positions past the last record get a hidden cell that still takes up the same
+                // space as a filled one.
+                if (!hasContent(position)) {
+                    return createBlankCell();
+                }
                 try {
                     convertView = View.inflate(getContext() ,R.layout.card_horizontal_a,null);
 
@@ -191,6 +219,25 @@
             }
             return convertView;
         }
+
+        // True when the position has an entry in mListContent.
+        private boolean hasContent(int position) {
+            return mListContent != null && position >= 0 && position < mListContent.length();
+        }
+
+        // Inflates the regular cell layout with the card-level image aspect, so it is sized like a
+        // filled cell, then hides it and keeps it from reacting to touches.
+        private View createBlankCell() {
+            View blankView = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+            CustomImageView imageView = (CustomImageView) blankView.findViewById(R.id.card_horizontal_image);
+            if (imageView != null) {
+                imageView.setRate(contentsAspect);
+            }
+            blankView.setVisibility(View.INVISIBLE);
+            blankView.setClickable(false);
+            blankView.setEnabled(false);
+            return blankView;
+        }
     }
 
 }
